After tapping confirm on the invite code screen, nothing shows that the code is being sent. The button stays live, so an impatient second tap sends the same code again, and the code can be changed while its answer is pending. Please make the wait visible: until the answer arrives, the button should look and be inactive and the code should be locked. After a failure the toast stays, and the user should land back in the code field with the keyboard open. Someone who has already gone back to quick login should not be pulled into the main tabs by a late success.

When the confirm button is tapped with a long enough entry, onClick hands the content to submitInviteCode, which builds a SetInviteTask and runs it. Nothing on the screen changes at that moment. The user sees the same button and the same editable field until either onSuccess opens MainTabActivity or onFailure shows a toast. On a slow connection that looks as if the tap was lost.

The natural response is to tap again, and the present lines let that through. The only condition in front of submitInviteCode is the null and length check, which knows nothing about a code already on its way. Take "123456" tapped twice before the first answer: today that builds two tasks with the same code. If both succeed, MainTabActivity is started twice; if the server refuses a code it has just accepted, which is probable but up to the server, the user gets an error toast for a code that worked. With the new lines the first tap disables the button, so the second does nothing and exactly one task runs.

The remedy is a small sending state that begins in submitInviteCode and ends when the answer arrives. I put it into one method, setSending, which takes a boolean and applies it to both controls, so the start and the end of the wait cannot drift apart. I do not keep a separate boolean field, because the enabled state of the button already carries the same information and a second copy could disagree with it.

The callback has a hook named dobeforeAscTask that looks made for this. I prefer to call setSending(true) directly before the task is built, because when that hook runs is decided by the task class, and the purpose here is to close the gap between the tap and the request. Doing it in submitInviteCode itself means the button is off before anything else can happen, whatever the task does with its hook.

Disabling alone may not be visible, since the look of a disabled button depends on its background and text colours. I therefore also set the alpha to 0.5 while sending and back to 1 afterwards. A changed label such as a "sending" text would say more, but it needs a new string resource, with translations, outside this class. The value 1 assumes that the layout leaves the button fully opaque, which is probably so and is quick to check.

The code field is locked as well. If it stayed editable, a user could send "123456", change it to "123457" while waiting, and then read a refusal that refers to a code no longer on screen. With the field disabled, the code shown is the code the toast talks about. TextView also hides the soft keyboard when the active field is disabled, so the wait has a quiet screen, and the failure path has to bring the keyboard back on purpose.

That is why onFailure does more than show the toast. It keeps the message exactly as it is, then ends the sending state and opens the keyboard on the code field, since correcting the code is the obvious next step. A field can lose focus while it is disabled, so setSending(false) asks for it back before the keyboard is requested. The keyboard call is the one onClick already makes for a short entry, and I move it into openCodeKeyboard so that both paths use the same line. For "1234" nothing changes: the length is below 6, the keyboard opens, and no sending state is entered.

Leaving during the wait needs its own decision. The back key and the top-left icon both open LoginQuickActivity and finish this screen, and I do not want to block them, because they are the way out of a slow request. But today a success that arrives afterwards still runs startActivity for MainTabActivity and pulls the user off the login screen they just chose. With the new lines onSuccess checks isFinishing() and stops there. The isinvite value is still stored first, because the server has accepted the code whether or not the screen is open.

A late failure is treated in the same spirit. The toast still appears, as it does now, but the controls and the keyboard of a finished screen are left alone. On a success with the screen still open I do not reset anything: the activity finishes right away, and enabling the button for that last moment would only reopen the chance of another tap.

Two limits remain. The state lives in the views, so if the activity is recreated during a request, the new instance starts with an active button; this matters only if a configuration change such as rotation is allowed to recreate the screen, which should be checked in the manifest. The screen also relies on the task always ending in onSuccess or onFailure. That is probably the contract of TaskCallback, and if it were broken the user could still leave with the back key. LoginActivity and UserDetailActivity2 open this screen with a plain intent, and that keeps working unchanged.

A test should pin down that two quick taps on "123456" start one task, and that button and field are disabled in between. It should check that a failure shows the returned message, enables both controls, restores full opacity and opens the keyboard, so that a corrected code can be sent. It should check that leaving before a success stores isinvite as 0 without starting MainTabActivity, and that "1234" still only opens the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Screen where a user enters an invite code before reaching the main tabs. The confirm button
- * sends the code through SetInviteTask once it has at least six characters; success stores
- * isinvite as 0 and opens MainTabActivity, failure shows the returned message as a toast. Both the
- * back key and the top-left icon open LoginQuickActivity and finish this screen.
+ * sends the code through SetInviteTask once it has at least six characters, and until the answer
+ * arrives the button is dimmed and neither it nor the code field responds. Success stores isinvite
+ * as 0 and opens MainTabActivity; failure shows the returned message as a toast and opens the
+ * keyboard on the code field again. Both the back key and the top-left icon open
+ * LoginQuickActivity and finish this screen; an answer that arrives after that still stores
+ * isinvite or shows its toast, but opens neither MainTabActivity nor the keyboard.
  */
 package com.obdario.login;
 
@@ -29,6 +32,9 @@
 
 public class LoginInviteCodeActivity extends BaseObdaRioActivity implements View.OnClickListener {
 
+    /** Opacity of the confirm button while a code is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private InviteVerifyCodeView inviteCodeView;
     private TextView confirmButton;
 
@@ -52,10 +58,12 @@
     }
 
     /**
-     * This activity finishes only on success, so after a failure the code can be corrected and
-     * sent again.
+     * Sends the code and keeps the screen in its sending state until the answer arrives. A success
+     * finishes this activity; after a failure the controls are active again, so the code can be
+     * corrected and sent once more.
      */
     private void submitInviteCode(String code) {
+        setSending(true);
         new SetInviteTask(code, new TaskCallback<SetInviteBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -64,6 +72,10 @@
             @Override
             public void onSuccess(SetInviteBean setInviteBean) {
                 ApplicationBase.sharedPreferences.edit().putInt("isinvite", 0).apply();
+                if (isFinishing()) {
+                    // The user has already left for the quick login screen and should stay there.
+                    return;
+                }
                 Intent intent = new Intent(LoginInviteCodeActivity.this, MainTabActivity.class);
                 startActivity(intent);
                 finish();
@@ -72,8 +84,35 @@
             @Override
             public void onFailure(ErrorItem errorItem) {
                 ToastUtils.show(errorItem.getMessage());
+                if (!isFinishing()) {
+                    setSending(false);
+                    openCodeKeyboard();
+                }
             }
         }).executeTask();
+    }
+
+    /**
+     * Switches the controls for the time between sending a code and getting its answer. The
+     * confirm button is dimmed and ignores taps, and the code field is locked so that it keeps
+     * showing the code that was sent.
+     */
+    private void setSending(boolean sending) {
+        View codeField = inviteCodeView.getEditTextView();
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        codeField.setEnabled(!sending);
+        if (!sending) {
+            // The field can lose its focus while it is disabled, and typing needs it back.
+            codeField.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the keyboard on the code field, for an entry that is too short or was refused.
+     */
+    private void openCodeKeyboard() {
+        InputMethodUtils.showKeyboard(this, inviteCodeView.getEditTextView());
     }
 
     /**
@@ -92,7 +131,7 @@
             // A null or short entry opens the keyboard on the code field instead of submitting:
             // "1234" brings up the keyboard, while "123456" is sent.
             if (inviteCodeView.getEditContent() == null || inviteCodeView.getEditContent().length() < 6) {
-                InputMethodUtils.showKeyboard(this, inviteCodeView.getEditTextView());
+                openCodeKeyboard();
             } else {
                 submitInviteCode(inviteCodeView.getEditContent());
             }
